The bag only holds its members weakly. Code often adds a disposable that nothing else keeps, such as the result of a subscribe() call that is never stored. If garbage collection clears it before dispose() runs, the bag never disposes it and the subscription outlives its owner without any warning. Callers need a way to build a bag that owns its members for real, so that everything added is disposed when the bag is disposed or finalized. The current weak behaviour must stay the default, and existing callers must not notice any change.

Today every member lives in the bag only as a WeakReference. add() wraps the disposable, and dispose() walks the list through ReferenceGetter, which yields null for a collected member. It then applies NotDisposedFilter and calls dispose() on whatever is left. The class comment says so plainly: a member with no other strong reference can be collected and is then never disposed by the bag. For listeners that their owner also holds, that is a sensible default. For the common pattern of adding a subscription handle and dropping it, it silently defeats the point of the bag.

The gap, then, is an ownership choice, not a bug in the weak path. I want the weak mode to stay exactly as it is, because the default constructor is what the container factory uses (it returns new DisposeBag()), and anything built through it should behave identically. The new behaviour is opt-in, chosen when the bag is built, and never changes afterwards. That mirrors how creationStack is decided once in the constructor from the debug flag.

I could make the retention a per-call choice instead, with an extra add overload taking a flag. That spreads the decision over every call site, and it makes remove() and dispose() reason about a mix of strong and weak entries in one list. A constructor option keeps the rule uniform for a given bag, and it is the smallest surface a caller has to learn. So I add DisposeBag(boolean retainMembers). The no-argument constructor delegates to it with false, and isRetainingMembers() lets code ask which kind of bag it has.

The storage is a second list of plain Disposable references named retained. It is null unless retention is on, the same "null means off" convention that creationStack uses. It is private and final, so the getter can read it without the lock. Every mutation and every read of its contents still happens inside synchronized (this.disposables), so the class comment's promise about the lock stays true. The weak list keeps its role unchanged, and purgeCleared keeps running on it. In a retaining bag nothing in it gets cleared while the bag is alive, so the purge is a harmless no-op there.

add() appends the disposable to retained as well, one entry per call, so duplicates are mirrored exactly the way the weak list records them. remove() already drops every weak entry that equals() the argument through SameDisposablePredicate. For retained I walk an iterator and remove every element for which Intrinsics.areEqual matches, which keeps the same null-safe equality and the same "all duplicates" rule. The comment there needs mending: the matched disposable is still not disposed, but in a retaining bag it is also released from the bag's strong hold.

The subtle part is dispose() when it is reached from finalize(). Once the bag becomes unreachable, its retained members are reachable only through an object awaiting finalization. The garbage collector may clear weak references to such objects before the finalizer runs. If dispose() kept reading members through the weak list, a retaining bag might find cleared entries in exactly the situation the option is meant to cover. So when retained is non-null, dispose() builds its lazy sequence from retained directly, filtered by NotDisposedFilter. The weak list is still cleared afterwards. When retained is null, the existing ReferenceGetter path runs unchanged.

Because the sequence stays lazy, the behaviour with duplicates is unchanged too. If the same disposable was added twice, the first visit disposes it. On the second visit isDisposed() is probably already true, so NotDisposedFilter skips it, just as the weak path does. After the loop, both lists are cleared. The existing comment about a second dispose() finding an empty list therefore holds for both modes, and it releases the strong references so a disposed bag does not pin its former members.

finalize() itself does not change in logic. Its doc comment says it disposes members that are still reachable. In a retaining bag that means all of them, and I note that so the comment stays accurate. The leak warning and stack printing are untouched.

A worked example. Build a bag with the no-argument constructor, add a disposable d that nothing else references, let a collection clear it, then call dispose(). Today ReferenceGetter yields null for that entry, nothing is disposed, and d's resource stays live until its own finalization, if it ever has one. Under the new lines, the default bag gives exactly the same result. Build the bag with DisposeBag(true) instead, and the same sequence keeps d reachable through retained, so dispose() calls d.dispose() once and both lists end up empty.

A second example exercises removal. In a retaining bag, add(a), add(a), then remove(a). The weak list loses both entries through the existing predicate, and retained loses both through the equality loop. A following dispose() therefore does not touch a, the same as in a weak bag today. If the caller instead does add(a), add(b), remove(a), dispose(), only b is disposed in either mode.

There are edge cases to be careful about. The class-level comment has to stop claiming unconditionally that the bag does not keep members alive. I reword it so the weak behaviour is described as the default and the retaining constructor is mentioned. The new field's comment documents that it shares the lock and mirrors add() one-to-one. addAll needs no change, because it funnels through add(). isDisposed() and the disposed flag are independent of the new list. Adding to a bag after it is disposed behaves exactly as it does today in either mode, and I am deliberately not changing that here.

Memory is a conscious trade-off. A retaining bag does keep members alive until they are removed or the bag is disposed, which is the whole point. The weak list in such a bag is then redundant for reachability, but keeping it means remove(), purgeCleared and the default path stay shared code instead of forking the class.

A test should pin down several things. First, for a default bag, an otherwise unreferenced disposable that gets collected is not disposed, which keeps today's contract. Second, for a bag built with true, the same disposable is disposed by dispose() even after forced collections, and isRetainingMembers() reports true. Third, remove() in a retaining bag removes all duplicates and the removed member is not disposed. Fourth, a second dispose() call disposes nothing further. Fifth, a retaining bag that is dropped without dispose() still disposes its members when its finalizer runs, though that last case is probably easiest to check with an instrumented test that forces finalization.

@@ -2,9 +2,10 @@
  * Holds disposables through weak references and disposes the survivors together when dispose()
  * runs, either called directly or from finalize() if the bag is collected first. Every read or
  * write of the list and of the disposed flag happens while holding the list's monitor. add() and
- * remove() first drop entries whose referent has been collected. The bag does not keep its members
- * alive, so a member with no other strong reference can be collected and is then never disposed by
- * the bag.
+ * remove() first drop entries whose referent has been collected. By default the bag does not keep
+ * its members alive, so a member with no other strong reference can be collected and is then never
+ * disposed by the bag. A bag built with DisposeBag(true) also holds each member strongly until it is
+ * removed or disposed, so members added without any other owner are still disposed.
  */
 package app.rx;
 
@@ -43,6 +44,12 @@
      * constructor's call stack for the leak warning.
      */
     public Throwable creationStack;
+    /**
+     * Strong references that keep members alive. Stays null unless the bag was built with
+     * retention on. Guarded by the same lock as disposables; it holds the same members, one entry
+     * per add() call.
+     */
+    private final List<Disposable> retained;
 
     @Override
     public void addAll(@NotNull Disposable... disposables) {
@@ -58,14 +65,25 @@
         // is disposed.
         synchronized (this.disposables) {
             this.disposed = true;
-            // ReferenceGetter yields null for a collected member, and NotDisposedFilter yields
-            // null for one whose isDisposed() is already true; only the rest get dispose().
-            Iterator it = SequencesKt.mapNotNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(this.disposables), ReferenceGetter.INSTANCE), NotDisposedFilter.INSTANCE).iterator();
+            Iterator it;
+            if (this.retained != null) {
+                // Retained members are taken from the strong list, because a weak entry can
+                // already be cleared when dispose() runs from finalize(). NotDisposedFilter still
+                // skips members whose isDisposed() is already true.
+                it = SequencesKt.mapNotNull(CollectionsKt.asSequence(this.retained), NotDisposedFilter.INSTANCE).iterator();
+            } else {
+                // ReferenceGetter yields null for a collected member, and NotDisposedFilter yields
+                // null for one whose isDisposed() is already true; only the rest get dispose().
+                it = SequencesKt.mapNotNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(this.disposables), ReferenceGetter.INSTANCE), NotDisposedFilter.INSTANCE).iterator();
+            }
             while (it.hasNext()) {
                 ((Disposable) it.next()).dispose();
             }
             // Entries are removed after disposal, so a second dispose() call finds an empty list.
             this.disposables.clear();
+            if (this.retained != null) {
+                this.retained.clear();
+            }
         }
     }
 
@@ -79,6 +97,13 @@
     }
 
     /**
+     * Whether this bag holds its members strongly. Fixed when the bag is built.
+     */
+    public boolean isRetainingMembers() {
+        return this.retained != null;
+    }
+
+    /**
      * Keeps the list from growing with dead entries. The caller must already hold the lock.
      */
     private final void purgeCleared(List<WeakReference<Disposable>> list) {
@@ -93,6 +118,9 @@
         synchronized (this.disposables) {
             purgeCleared(this.disposables);
             this.disposables.add(new WeakReference(disposable));
+            if (this.retained != null) {
+                this.retained.add(disposable);
+            }
         }
     }
 
@@ -102,14 +130,22 @@
         synchronized (this.disposables) {
             purgeCleared(this.disposables);
             // Compares with equals() and removes every matching entry, including duplicates. The
-            // matched disposable is not disposed.
+            // matched disposable is not disposed; a retaining bag also releases its strong hold.
             CollectionsKt.removeAll(this.disposables, new SameDisposablePredicate(disposable));
-        }
-    }
-
-    /**
-     * Runs on the finalizer thread. It disposes members that are still reachable, and prints the
-     * creation stack only if debug mode captured one.
+            if (this.retained != null) {
+                Iterator<Disposable> retainedIt = this.retained.iterator();
+                while (retainedIt.hasNext()) {
+                    if (Intrinsics.areEqual(retainedIt.next(), disposable)) {
+                        retainedIt.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the finalizer thread. It disposes members that are still reachable (every member when
+     * the bag retains them), and prints the creation stack only if debug mode captured one.
      */
     @Override
     public final void finalize() {
@@ -149,7 +185,16 @@
     }
 
     public DisposeBag() {
+        this(false);
+    }
+
+    /**
+     * With retainMembers set, the bag keeps every member alive until it is removed or the bag is
+     * disposed. Without it, the bag behaves like the no-argument constructor.
+     */
+    public DisposeBag(boolean retainMembers) {
         this.disposables = new ArrayList();
+        this.retained = retainMembers ? new ArrayList() : null;
         // Debug mode is read once here, so turning it on later does not affect bags that already
         // exist.
         if (DisposableContainer.COMPANION.isDebug()) {
